Tapping a favourite can open the wrong entry, or crash, once the favourites list has changed. This happens after an entry is removed or the rows shift without every row being bound again. A tap should always open the entry that the tapped row currently shows. A tap on a row that is no longer part of the list should do nothing.

In onBindViewHolder, the click listener is an anonymous class that captures the `position` argument from bind time. When tapped, it reads `titles.get(position)` three times to fill the bundle. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemMoved, the surviving holders are shifted and keep the listener they were given when last bound. Because the list is held by reference, the caller's removal is visible to the adapter straight away, but the captured index is not. The tap then resolves against an index that no longer matches the row.

Take a concrete case. `titles` holds A, B and C, and C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up without being rebound. Today, tapping B's row reads index 1 and sends C's id, title and content to Single_Story. Tapping C's row reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the fix, B's holder reports adapter position 0 and C's reports 1, so each tap opens the entry it displays.

The fix is to ask the holder where it is at click time with `getAdapterPosition()` instead of trusting the bind-time argument. That value follows notified inserts, removals and moves. I considered forcing a full rebind with notifyDataSetChanged after every change. That would have to happen at every call site, it would throw away item animations, and it still leaves a window before the next layout pass. I also considered moving the listener into DropHolder's constructor, but that reshapes the holder for no extra gain. Keeping the lookup in onBindViewHolder keeps the fix local. To use the holder inside the anonymous listener, the `dropHolder` parameter has to be declared final. Callers of the adapter are unaffected.

For edge cases, `getAdapterPosition()` returns RecyclerView.NO_POSITION for a row that is being removed or has pending changes. In that case the tap should simply be ignored rather than present a Single_Story with nothing to show. A caller may also shrink the list without notifying the adapter at all. The adapter position could then still exceed the list, so I also bail out when it is at or beyond `titles.size()`. I read the entry once into a local and take id, title and content from that single object, so the three bundle values cannot come from different entries. The bundle keys, the string form of the id under "position", the present style and the interpolator all stay as they are, because Single_Story parses them back.

The comment above the bind logic currently says the listener captures the bind-time position, and that becomes false, so it needs rewriting. A test should bind three entries, remove the first with notifyItemRemoved, and then tap the row showing the last entry. It should check that the controller's arguments carry that entry's id, title and content, and that no exception is thrown.

@@ -78,10 +78,11 @@
     }
 
     @Override
-    public void onBindViewHolder(FavAdapter.DropHolder dropHolder, final int position) {
+    public void onBindViewHolder(final FavAdapter.DropHolder dropHolder, final int position) {
 
-        // The click listener below captures this bind-time position and reads the entry at that
-        // index when tapped.
+        // The click listener below looks the entry up again when tapped, using the holder's
+        // current adapter position. The bind-time position goes stale once rows move or are
+        // removed without this row being bound again.
         final String title = titles.get(position).getTitle();
 
 
@@ -94,13 +95,20 @@
         dropHolder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed, or that no longer maps into the list, opens nothing.
+                int current = dropHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= titles.size()) {
+                    return;
+                }
+                fav entry = titles.get(current);
+
                 Bundle bundle = new Bundle();
 
                 // The id travels as a string under the key "position", and Single_Story turns it
                 // back into a number with Integer.parseInt.
-                bundle.putString("position", String.valueOf(titles.get(position).getId()));
-                bundle.putString("title",titles.get(position).getTitle());
-                bundle.putString("content",titles.get(position).getContent());
+                bundle.putString("position", String.valueOf(entry.getId()));
+                bundle.putString("title",entry.getTitle());
+                bundle.putString("content",entry.getContent());
                 // The arguments live on the shared controller rather than on the new fragment.
                 // They must be set before presentFragment, because Single_Story reads them through
                 // getNavigationController().getArguments() while it builds its view.
